The tests cover a press-twice exit only through the start-over path: the first press always expires before the next one, so a second press inside the three-second window is only checked after a restart. The system UI test also runs a single delayed hide. It never shows that the hider hides the bars again once the listener has shown them, or that a longer delay is honoured. The Screen's recorded flags can say whether a hide happened, but not how many. I want cases for these paths, because they are what users actually hit.

The exit test sends an EXIT_TOAST, waits the full 3000 ms with idleFor so that the first press has expired, then sends two more presses. The activity finishes only on the third press, after the second press has opened a fresh window. The plain path is never exercised on its own: a fresh screen, one press, a short pause, a second press that closes the activity. If the handler only ever exited after a restart, or reset its window in the wrong place, this test would still pass.

The system UI test has a similar gap. It calls delayedHide(100), checks that the hidden value is absent before the delay and present after it, and confirms that the listener put the container back to SYSTEM_UI_FLAG_VISIBLE. That is one cycle. Users will see the bars hide again later, after the listener has restored them, so the useful question is whether the second cycle behaves like the first. The second cycle is the one that can break if state from the first is left behind.

The recording container makes this checkable, but the test checks Screen.flags for a hide only with contains. After the first hide the hidden value is already in the list, so contains(hidden) stays true whether or not a second hide happens. I need to count occurrences. I will give Screen a small count(int visibility) method backed by Collections.frequency over flags. It goes on the fixture so both the existing test and any later ones can ask how many times a value was set, including values that were overwritten. That needs the java.util.Collections import. I will also extend the file's header comment, which today says only that a hide "can still be seen", to say it can be counted as well.

Another option is to clear flags before the second cycle, as the test already does before dispatchSystemUiVisibilityChanged. Clearing there would erase the evidence of the first hide, which the later assertions do not need, but then the second cycle could not be compared with the first. Counting is non-destructive and reads more directly: take the count before, take it after, compare.

For the second cycle I use a 200 ms delay instead of repeating 100, and check halfway through. After delayedHide(200) and idleFor(100), the hidden count must still equal its value before the call. After a further idleFor(100) it must be larger. Then the container must be back to SYSTEM_UI_FLAG_VISIBLE, because the listener answers the hide the same way it did the first time. I assert "larger" rather than "exactly one more". The hider probably sets the combined value once per hide, but nothing in the test proves that, and the point here is that a hide happens, not how the hider writes its flags. I also assert the count is positive before the second cycle, which holds because the first cycle already recorded the hidden value.

Here are the values. With the present lines, after the first cycle flags holds at least one entry equal to FULLSCREEN | HIDE_NAVIGATION, and contains(hidden) is true. A second delayedHide that did nothing would leave it true, so the existing assertions cannot catch a broken second cycle. With the new lines, say count(hidden) is 1 after the first cycle. At 100 ms into the 200 ms delay it must still be 1. At 200 ms it must be at least 2. A hider that only worked once would fail at that last check.

The later part of the test clears flags before the system-dispatched change. That still works, because count reads the live list, and nothing after the clear uses it. The hideSystemUI and showSystemUI checks on the decor view are unaffected.

For the exit path I add a separate test instead of stretching the existing one, so each test names one behaviour. It starts a fresh screen and sends one EXIT_TOAST with "bye". It asserts the toast text, that exactly one toast has been shown, and that the screen is not finishing. It then idles 1500 ms, half the three-second window, and sends a second press. The screen must now be finishing. I choose 1500 instead of something like 2999 so the test does not depend on whether the window check is strict or inclusive at its edge. The existing test already fixes the 3000 ms side as expired.

Under the present suite, a handler that counted presses but never exited on the second press of a fresh window could pass whenever the restart path happened to work. Under the new test, one press plus a second press at 1500 ms gives isFinishing true, and anything else fails. I do not assert the toast count after the exiting press, since whether that press also shows a toast is not something the existing test pins down.

Nothing that callers rely on changes. Screen keeps its flags field and onCreate as they are, and the new method only reads the list. The existing assertions all stay in place. The new checks only add to them.

@@ -3,8 +3,8 @@
  * small Screen subclass. Each test starts a fresh Screen, sends messages or creates progress and
  * dialog helpers bound to the handler from getCommonHandler, and idles the main looper so their
  * posted work has run before it checks toasts, dialogs or whether the activity is finishing. The
- * Screen's container records every system UI flag set on it, so a hide can still be seen after a
- * listener has turned the bars visible again.
+ * Screen's container records every system UI flag set on it, so a hide can still be seen, and
+ * counted, after a listener has turned the bars visible again.
  */
 package com.simple.apps.gif.editor.activity;
 
@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -66,6 +67,14 @@
             root.setId(R.id.container);
             setContentView(root);
         }
+
+        /**
+         * Returns how many times the given value was set on the container, counting ones that
+         * were overwritten later.
+         */
+        int count(int visibility) {
+            return Collections.frequency(flags, visibility);
+        }
     }
 
     private static Screen start() {
@@ -155,6 +164,23 @@
     }
 
     @Test
+    public void secondPressInsideTheWindowExitsWithoutStartingOver() {
+        Screen screen = start();
+        Handler handler = screen.getCommonHandler();
+
+        // The first press on a fresh screen shows one toast and keeps the activity open.
+        send(handler, TranslucentActivity.EXIT_TOAST, "bye");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        // Halfway through the 3000 ms window the first press still counts, so the second one
+        // finishes the activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        send(handler, TranslucentActivity.EXIT_TOAST, "bye");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void systemUiHiderHidesAndShowsTheBars() {
         Screen screen = start();
         View root = screen.findViewById(R.id.container);
@@ -175,6 +201,19 @@
         // shows that the hide happened.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, root.getSystemUiVisibility());
 
+        // A second delayed hide hides the bars again once its own delay has passed, so the hider
+        // keeps working after the listener has shown them.
+        int hides = screen.count(hidden);
+        assertTrue(hides > 0);
+        screen.delayedHide(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Halfway through the 200 ms delay nothing new has been hidden.
+        assertEquals(hides, screen.count(hidden));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.count(hidden) > hides);
+        // The listener answers this hide the same way and the container is visible again.
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, root.getSystemUiVisibility());
+
         // The system hiding the bars (e.g. a full-screen app's request) is answered the same way.
         screen.flags.clear();
         root.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
